The SDK already notices when the app leaves the foreground and when it comes back, but only uses this to stop and restart its ping timers. A host game or plugin that wants to pause audio, save state or refresh a session on the same transitions has to count activities itself, and its count can disagree with the SDK's. Add a supported way for callers to register and unregister callbacks for going to the background and returning to the foreground, and to ask whether the app is in the background now. Existing behaviour, including when PingTask stops and starts, must stay as it is.

Today the foreground tracking lives entirely in the activity lifecycle hooks. onActivityStarted raises countActivity and, when it reaches 1 while isBackground is true, calls back2App. onActivityStopped lowers it and, when it reaches 0 while isBackground is false and isRun reports the package as running, calls leaveApp. back2App clears isBackground and starts PingTask with the application or the current activity. leaveApp sets isBackground and stops the buzzer and active timers. Nothing else can learn about these transitions: isBackground is private, back2App and leaveApp are private, and there is no hook.

So the gap is simple. The SDK has a reliable, already-debounced background signal, and nobody outside this class can use it. A caller that wants the same signal has to register its own ActivityLifecycleCallbacks and repeat the counting, including the isRun check, or it will disagree with the SDK about when the app really went away.

I want three things for callers: register a listener, unregister it, and read the current state. The state read is just isBackground exposed through a public isAppInBackground getter. The listener is a small interface with onAppForeground and onAppBackground, and dispatch happens at the ends of back2App and leaveApp, because those two methods are exactly where the class decides a transition has happened.

I considered routing this through ObserverManager with EventMessage, since the class already sends ON_INIT, ON_ACTIVE and ON_OPEN that way. That would need new codes in Constants.EventCode, which lives elsewhere, and would push a per-transition signal into a bus that looks meant for SDK-wide events. I also considered adding methods to HyAppListener, but those objects are built by reflection from APP_PROXY_NAME and every existing implementation would stop compiling. A nested interface inside HySDK keeps the change in this one class and leaves every current implementer untouched.

The listeners go in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, for example from a plugin's init. Copy-on-write also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and addIfAbsent gives me duplicate protection without a separate contains check that could race. A null listener is ignored on both register and unregister. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Ordering matters in two ways. First, the flag is set before notification: back2App clears isBackground at its top and leaveApp sets it at its top, so a listener that calls isAppInBackground from inside its callback sees the new state. Second, PingTask acts before listeners are told. In back2App the PingTask start stays inside its own try, and the listeners are notified after that try, so an exception from PingTask.start is still printed and swallowed exactly as now and listeners still hear about the return. In leaveApp the two timer stops run first, unchanged.

Each listener call is wrapped in its own try and catch, printing the stack trace and logging through LogUtil.e in the same form newApplicationInstance uses. One faulty listener must not stop later listeners, and it must not throw out of onActivityStarted or onActivityStopped, which would then surface as a crash inside the framework's lifecycle dispatch.

The pairing of calls follows the existing guards, and I want the documentation to say so. At launch isBackground starts false, so the first activity start calls no back2App and therefore no onAppForeground; a listener registered in onAppCreate gets nothing on launch. If isRun returns false at the last stop, leaveApp is not called, isBackground stays false, and the next start at count 1 also skips back2App, so that round trip produces neither callback. Repeated stops below zero do nothing because isBackground already blocks a second leaveApp. onActivityDestroyed stops both timers for any destroyed activity, but that is not a transition and I leave it alone; listeners are not told there.

An example. A listener is registered, then activity A starts: countActivity becomes 1, isBackground is false, so nothing fires, under both the present and the new lines. A stops: the count becomes 0, isBackground is false, isRun returns true, leaveApp runs. Now the timers stop and isBackground becomes true; with the new lines onAppBackground is then called once and isAppInBackground returns true. A starts again: the count returns to 1, isBackground is true, back2App runs, PingTask starts, and with the new lines onAppForeground follows, with isAppInBackground already false. Under the present lines that whole sequence only touches PingTask.

A second example with two activities: A starts (1), B starts (2), A stops (1), B stops (0). Only the last stop reaches leaveApp, so the listener hears onAppBackground once, not twice. The comment on onActivityStopped already walks through this count, and it stays true.

Other comments need mending where they would become incomplete: the isBackground field note gains a mention of the getter, the back2App and leaveApp notes mention that listeners are told after PingTask, and the new field, methods and interface get their own short notes about ordering and threading. No caller-visible result changes otherwise: getActivity, getApplication, the domain getters and the lifecycle forwarding are untouched, and nothing is stored in SPUtil.

A test, probably with Robolectric since isRun needs an ActivityManager, should pin down that the first start after launch fires nothing, that dropping to zero fires onAppBackground exactly once even with extra stops, that the next start fires onAppForeground once, that isAppInBackground inside each callback already shows the new state, that registering the same listener twice still yields one call, that a throwing listener does not keep a second one from being called, and that a listener removing itself during dispatch causes no error.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reached only through getInstance. Its fields are filled by the app-level hooks, so the getters
@@ -67,9 +68,14 @@
     private int countActivity = 0;
     /**
      * True between leaveApp and back2App. It starts false, so the first activity start after
-     * launch does not call back2App.
+     * launch does not call back2App. Callers read it through isAppInBackground.
      */
     private boolean isBackground = false;
+    /**
+     * Host callbacks told when leaveApp and back2App run. Copy-on-write, so registration may come
+     * from any thread and a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
     /**
      * Proxy application objects built from APP_PROXY_NAME. The list is cleared and refilled on
      * each onAppAttachBaseContext, then notified of create and configuration changes.
@@ -101,6 +107,30 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Adds a listener for background and foreground changes. A null listener or one that is
+     * already registered is ignored. Nothing is called on launch, only on later transitions.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True after the last started activity stopped while the app was still running, until an
+     * activity starts again. False at launch.
+     */
+    public boolean isAppInBackground() {
+        return isBackground;
     }
 
     /**
@@ -511,7 +541,7 @@
     /**
      * Clears the background flag and restarts PingTask with the application context, or with the
      * current activity when application is null. Any exception from starting is printed and
-     * swallowed.
+     * swallowed, and registered app state listeners are told afterwards in either case.
      */
     private void back2App() {
         isBackground = false;
@@ -524,15 +554,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Counterpart of back2App: marks the app as in the background and stops both PingTask timers.
+        notifyAppStateListeners(true);
+    }
+
+    /**
+     * Counterpart of back2App: marks the app as in the background, stops both PingTask timers,
+     * then tells registered app state listeners.
      */
     private void leaveApp() {
         isBackground = true;
         PingTask.getInstance().stopBuzzerTimer();
         PingTask.getInstance().stopActiveTimer();
+        notifyAppStateListeners(false);
+    }
+
+    /**
+     * Tells each registered listener about a change, in registration order. An exception from one
+     * listener is printed and logged and does not stop the others.
+     */
+    private void notifyAppStateListeners(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e("notifyAppStateListeners error:" + e.toString());
+            }
+        }
     }
     /* activity的生命周期回调--end *******************************************************/
 
@@ -615,4 +667,17 @@
         PingTask.getInstance().stopBuzzerTimer();
         PingTask.getInstance().stopActiveTimer();
     }
+
+    /**
+     * Host callback for the same background and foreground changes that stop and restart
+     * PingTask. Both methods run on the thread that delivers activity lifecycle callbacks, and
+     * isAppInBackground already reports the new state when they are called.
+     */
+    public interface AppStateListener {
+        /** Called when an activity starts again after the app had gone to the background. */
+        void onAppForeground();
+
+        /** Called when the last started activity stops while the app is still running. */
+        void onAppBackground();
+    }
 }
